The ad address adapter spells out its ten types:* child names twice, once for reading and once for writing, and nothing ties the two lists together. If a child is added, renamed or mistyped on one side only, the code still compiles, but that part of the address is silently lost when an ad is read or sent back. Please make each child name and the field it belongs to stated in one place that both directions follow. The XML we accept and the XML we write, including the element order, must stay exactly as they are.

The mapping between XML names and TkAdAddress properties exists twice here. In fromXml, a when over name has one branch per child, and each branch assigns readTkPropertyText(reader) to a property. In toXml, ten writeTkPropertyElement calls repeat the same names with the same properties. The two lists agree today, so no address is handled wrongly at the moment. The weakness is that their agreement depends only on whoever edits them.

The failure would be quiet in both directions. If a name is known only to toXml, fromXml reaches the else branch, answers false, and the child is skipped whole, so the property never receives its text. If a name is known only to fromXml, the property is filled, but toXml never emits it. A mistyped name on one side behaves the same way. The compiler cannot help, because the names are plain string literals in two unrelated places.

I want one table that pairs each child name with its property, and both methods should work from it. A Kotlin property reference such as TkAdAddress::city fits well, because it offers both get and set, so one entry serves reading and writing. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The obvious alternative is a constant for each name. That would prevent mismatched spellings, but it would keep two lists of ten entries, and a child could still be forgotten in one of them. Pairs of getter and setter lambdas would also work, but each entry would then name its property twice, which brings back a small version of the same problem.

The table is a map built with mapOf, because the two directions need different things from it. Reading needs a lookup by name, and writing needs a stable order. mapOf preserves the order in which its entries are given, so listing them in the order of the present write calls, from types:full-address to types:latitude, keeps the output order. That order now carries meaning, so a comment on the table has to say so, and the file's header comment should point to it. The map belongs in a private companion object, so it is built once rather than for each adapter instance, and it adds nothing to what callers can use.

On the read side, the lookup has to come before any text is consumed. For a types:city child containing Berlin, the present when picks its branch and sets value.city to Berlin. With the table, the lookup yields TkAdAddress::city, and set stores the same text. For an unlisted child such as types:district, the present else branch returns false without calling readTkPropertyText. The new lookup gives null, and the elvis operator returns the same false before the reader is touched. Two types:city children still leave the last one in place, because set overwrites just as the assignment does.

On the write side, the early return for a null address and the tagName fallback stay where they are. Each property value goes to writeTkPropertyElement unchanged, even when it is null, so that helper keeps deciding what an unset property produces. One assumption is worth checking when this compiles: all ten properties must share one type, probably a nullable String, or the inferred map type will not accept the set call. I leave the map's type to inference, so that it follows the declarations in TkAdAddress.

A test should read an address in which all ten children have distinct values and check every property, which would catch an entry paired with the wrong property. It should then write that object and compare the names, texts and order of the children with the expected XML written out literally. A round trip alone is not enough, because a wrong name in a shared table would agree with itself. One more case should place an unknown child between two known ones and confirm that both neighbours are still read.

@@ -2,7 +2,7 @@
  * Converts an ad address element to and from TkAdAddress. Reading skips the element's attributes
  * and hands each child to readTkElements. A known types:* name stores the child's text in its
  * field; any other child makes the lambda answer false, so that child is skipped whole. Writing
- * puts out the ten text children in a fixed order.
+ * puts out the ten text children in the order of TEXT_CHILDREN, the table both directions share.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -17,6 +17,23 @@
  */
 class `TkAdAddress$$TypeAdapter` : TypeAdapter<TkAdAddress> {
 
+    private companion object {
+        // Each text child with the property that holds it. The order here is the order in which
+        // toXml writes the children.
+        val TEXT_CHILDREN = mapOf(
+            "types:full-address" to TkAdAddress::fullAddress,
+            "types:street" to TkAdAddress::street,
+            "types:city" to TkAdAddress::city,
+            "types:radius" to TkAdAddress::radius,
+            "types:state" to TkAdAddress::state,
+            "types:zip-code" to TkAdAddress::zipCode,
+            "types:visible-on-map" to TkAdAddress::visibleOnMap,
+            "types:country" to TkAdAddress::country,
+            "types:longitude" to TkAdAddress::longitude,
+            "types:latitude" to TkAdAddress::latitude
+        )
+    }
+
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): TkAdAddress {
         val value = TkAdAddress()
@@ -24,19 +41,8 @@
         // A repeated child such as two types:city elements overwrites, so the last one read is
         // kept. Values stay as text, and latitude or radius is not parsed as a number.
         readTkElements(reader) { name ->
-            when (name) {
-                "types:full-address" -> value.fullAddress = readTkPropertyText(reader)
-                "types:street" -> value.street = readTkPropertyText(reader)
-                "types:city" -> value.city = readTkPropertyText(reader)
-                "types:radius" -> value.radius = readTkPropertyText(reader)
-                "types:state" -> value.state = readTkPropertyText(reader)
-                "types:zip-code" -> value.zipCode = readTkPropertyText(reader)
-                "types:visible-on-map" -> value.visibleOnMap = readTkPropertyText(reader)
-                "types:country" -> value.country = readTkPropertyText(reader)
-                "types:longitude" -> value.longitude = readTkPropertyText(reader)
-                "types:latitude" -> value.latitude = readTkPropertyText(reader)
-                else -> return@readTkElements false
-            }
+            val property = TEXT_CHILDREN[name] ?: return@readTkElements false
+            property.set(value, readTkPropertyText(reader))
             // True tells readTkElements the content was read, so it closes the child with
             // endElement.
             true
@@ -49,16 +55,9 @@
         // A null address writes no element at all; without a tagName the default name is used.
         if (value == null) return
         writer.beginElement(tagName ?: "ad:ad-address")
-        writeTkPropertyElement(writer, "types:full-address", value.fullAddress)
-        writeTkPropertyElement(writer, "types:street", value.street)
-        writeTkPropertyElement(writer, "types:city", value.city)
-        writeTkPropertyElement(writer, "types:radius", value.radius)
-        writeTkPropertyElement(writer, "types:state", value.state)
-        writeTkPropertyElement(writer, "types:zip-code", value.zipCode)
-        writeTkPropertyElement(writer, "types:visible-on-map", value.visibleOnMap)
-        writeTkPropertyElement(writer, "types:country", value.country)
-        writeTkPropertyElement(writer, "types:longitude", value.longitude)
-        writeTkPropertyElement(writer, "types:latitude", value.latitude)
+        for ((name, property) in TEXT_CHILDREN) {
+            writeTkPropertyElement(writer, name, property.get(value))
+        }
         writer.endElement()
     }
 }
